Setting the value on a parameter object should get cheaper. Today, once any instance has a value listener, every real value change on every instance pays for a hash lookup in a table shared by all of them, even when that instance has no listener. Changing the value should cost only what the instance itself needs, with the same notifications in the same order. Removing a value listener from an instance that has none should be ignored, also with assertions enabled. An undisposed instance should no longer stay in memory merely because it has value listeners. The normalized value and the enabled flag keep their present listener storage.

The cost sits in setValueInternal, after the hook has run. valueListeners is a static HashMap shared by all instances, so its null check only tells me whether anybody has ever registered a value listener. After the first registration anywhere the map exists for good, and each real change on each instance goes through valueListeners.get(this), with a hashCode call and a bucket probe, just to learn whether this one object has a ListenerSet. For objects nobody listens to, that lookup is the whole cost of notification and it produces nothing.

The set belongs to exactly one instance, so I make it a field of that instance. The setter then tests one reference and, if it is non-null, fires on it directly. A flag beside the map would also let silent instances skip the lookup, but instances with listeners would still pay for it, and the flag would have to agree with the map on every add, remove and dispose. An IdentityHashMap would only make the probe somewhat cheaper. The price of the field is one more reference per instance, which I accept for a setter that probably runs often during interaction or automation.

Take two instances, A with one value listener and B with none, both at the initial 0.0. Today B.setValue(0.25) stores 0.25, calls onValueChanged(0.0), finds the shared map non-null, looks B up and gets null. With the field, the first two steps are the same and then B's own reference is null, so it stops there. A.setValue(0.75) today looks A up and calls fireValueChanged with the key, 0.75 and 0.0; afterwards it makes the same call with the same arguments, only without the lookup.

Order matters around the hook. The present code consults the map after onValueChanged returns, so a listener added, or a dispose performed, inside the hook already affects that same notification. I read the field at the same point, so this holds. The key is still built only when there is a set to fire on, so an instance without listeners does not touch its descriptor. For that reason I also keep dropping an emptied set: removal sets the field back to null when getListenerCount() reaches 0, instead of leaving an empty set that would cause pointless key construction.

The assertion in removeValueListener cannot carry over as it stands. Today it checks that the shared map exists, which is true as soon as any instance has registered once, so a second removal, or a removal after dispose, passes. Applied to a per-instance field, the same check would fail in exactly those cases and break callers that work now. I drop it and let the call do nothing when the field is null. The one difference is that a removal before any registration anywhere no longer trips with assertions on.

Lifetime changes slightly too. The static map holds a strong reference to every instance with value listeners until the last one is removed or dispose runs; a field does not, so a forgotten instance can be collected once nothing else refers to it. dispose clears the field before super.dispose(), at the point where it removes the map entry now. The map also matches keys by equals, so if a subclass redefined equality, equal objects would share a set; that is probably not the case, but it is worth checking.

I mark the field transient. A static map is never part of an instance's serialized form, and if the base type turns out to be serializable, a plain field would pull listeners into it. A private transient field also stays out of the default serial version computation.

The two other maps stay as they are, since the plain value is probably the busiest of the three, and the same step can follow for them. The comments on storage, on disposal and on normalized listener removal need to match. A test should pin down that a listener on A hears nothing when B changes, that A's listener receives 0.75 and 0.0, and that removing twice, or after dispose, is harmless with assertions enabled.

@@ -2,8 +2,8 @@
  * Holds three observable properties (a double value, a normalized double and an enabled flag) and
  * the accessors that serve its interfaces. Each setter acts only on a real change: it stores the
  * new value, runs a protected hook, then notifies any listeners registered for this instance.
- * Listener sets live in static maps keyed by instance and are created on first registration.
- * dispose removes this instance's entries from those maps. The remaining accessors forward to
+ * Value listeners sit in a field of the instance, the other listener sets in static maps keyed by
+ * instance; all are created on first registration and dropped by dispose. The remaining accessors forward to
  * either getDescriptor or createCore.
  */
 package unnamed;
@@ -21,9 +21,12 @@
 	
 	protected final void initialize() {}
 	
-	// Listener sets are kept in shared maps keyed by the owning instance, created on first use
-	private static HashMap valueListeners;
+	// Held per instance so that a value change needs no map lookup; null while nobody listens.
+	// Transient, as listeners are no part of an instance's serialized state.
+	private transient ListenerSet valueListeners;
 	protected double value = 0.0;
+	// The other listener sets are kept in shared maps keyed by the owning instance, created on
+	// first use
 	private static HashMap normalizedListeners;
 	/**
 	 * Starts at 0.5, unlike value, which starts at 0.0.
@@ -36,11 +39,9 @@
 	public void dispose() {
 		assert Assertions7.check(!isDisposed());
 		
+		valueListeners = null;
 		// A map stays null until some instance first registers that kind of listener, so each
 		// removal is guarded.
-		if(valueListeners != null) {
-			valueListeners.remove(this);
-		}
 		if(normalizedListeners != null) {
 			normalizedListeners.remove(this);
 		}
@@ -93,12 +94,9 @@
 			onValueChanged(oldValue);
 			
 			if(valueListeners != null) {
-				final ListenerSet listeners = (ListenerSet)valueListeners.get(this);
-				if(listeners != null) {
-					// The key is built only when this instance has a listener set, which avoids
-					// calling the descriptor otherwise.
-					listeners.fireValueChanged(getValueKey(), newValue, oldValue);
-				}
+				// The key is built only when this instance has a listener set, which avoids
+				// calling the descriptor otherwise.
+				valueListeners.fireValueChanged(getValueKey(), newValue, oldValue);
 			}
 		}
 	}
@@ -110,31 +108,20 @@
 		assert isThreadValid();
 		assert Assertions7.check(!isDisposed());
 		
-		// One map is shared by every instance and is created lazily on the first registration.
 		if(valueListeners == null) {
-			valueListeners = new HashMap();
-		}
-		ListenerSet listeners = (ListenerSet)valueListeners.get(this);
-		if(listeners == null) {
-			listeners = new ListenerSet();
-			valueListeners.put(this, listeners);
-		}
-		listeners.addListener(listener);
+			valueListeners = new ListenerSet();
+		}
+		valueListeners.addListener(listener);
 	}
 	public void removeValueListener(ValueListener listener) {
 		assert isThreadValid();
-		// Expects an earlier add. With assertions off, a null map is silently ignored.
-		assert Assertions7.check(valueListeners != null);
-		
+		
+		// Without any registered listener, also after dispose, the call is ignored.
 		if(valueListeners != null) {
-			final ListenerSet listeners = (ListenerSet)valueListeners.get(this);
-			if(listeners != null) {
-				listeners.removeListener(listener);
-				// An emptied set is dropped so the shared map stops holding a reference to this
-				// instance.
-				if(listeners.getListenerCount() == 0) {
-					valueListeners.remove(this);
-				}
+			valueListeners.removeListener(listener);
+			// An emptied set is dropped so that later changes build no key.
+			if(valueListeners.getListenerCount() == 0) {
+				valueListeners = null;
 			}
 		}
 	}
@@ -192,8 +179,7 @@
 	}
 	public void removeNormalizedValueListener(ValueListener listener) {
 		assert isThreadValid();
-		// Same rule as removeValueListener: assertions expect the map to exist, but a null map is
-		// tolerated otherwise.
+		// Assertions expect the map to exist, but a null map is tolerated otherwise.
 		assert Assertions7.check(normalizedListeners != null);
 
 		if(normalizedListeners != null) {
